In the cart's edit mode, the quantity stepper's minus and plus icons only get their enabled or disabled look after a click. When a row is first drawn or recycled, it keeps whatever icon it already had. A row at quantity 1 can show an active minus button, and a row at full stock can show an active plus button. Quantity clicks also update only the database, so the in-memory cart item keeps its old quantity. A row already above its stock can still be increased. The stepper should show and enforce the limits of 1 and the item's stock from the moment it appears, and the list should agree with the database.

In edit mode, getView hides the name, price, quantity and spec views and shows llChangeNum and tvDelete. It fills tvEditNum from the item's num. Nothing in that branch touches the images of ivSubract or ivPlus. The only places that set those images are inside the two click listeners. So a freshly inflated row shows whatever image the layout carries. A recycled row shows whatever image its previous position's last click left behind. A row whose num is 1 can look as if minus is usable, and one at its stock limit can look as if plus is usable. The icons only become right after the user has already pressed one of the buttons.

The second gap is in what each click writes. The minus and plus handlers parse the count from tvEditNum, compute the new value, set the text, and write it to the queried ShopCar row through shopCarDao.update. The comment above the minus handler says it outright: consecutive clicks build on each other while the list item keeps its original num. If the row is rebound before the owner reloads the list, tvEditNum is reseeded from the stale in-memory num. In normal mode tvNum prints the same stale value. Rebinding happens when the row scrolls out and back, or when the fragment flips the mode with setData and a redraw. The fragment probably reloads from the database at some points, but the adapter should not depend on that to show the right number.

The third problem is the plus rule itself. It tests count > stock - 2, and only shows the toast when count equals stock exactly. For stock 5 that works: 3 goes to 4, 4 goes to 5 with plus disabled, and 5 toasts. But a row whose stored num already exceeds its stock slips past the equality test. Take num 6 with stock 5: 6 > 3 is true, and 6 is not 5, so the handler writes 7 and disables the plus icon. A stock of 0 with num 1 does the same: 1 > -2, 1 is not 0, so it writes 2. The rule only behaves when the count is at or below stock, and it spreads the icon logic over three branches that each decide the images by hand.

What I want is one rule for the icons, applied both when the row is bound and after every click. Minus is disabled when the count is 1 or less and enabled otherwise. Plus is disabled when the count is at or above stock and enabled otherwise. I am putting that rule in a small private method, refreshStepperIcons, that takes the holder, the count and the stock. The bind path and both handlers call it instead of choosing images themselves. This derives the icons from the value rather than from the transition that led to it, so it gives the same answer however the row got to that count.

The other option the code suggests is to keep the transition-style logic and copy a similar if/else into the bind path. That means three copies of slightly different rules that already disagree on the over-stock case. Deriving both icons from the count once is shorter and cannot drift.

For the writes, I am adding a private saveNum(position, count). It sets num on data.get(position) and then does the same unique-row lookup and update the handlers already do. Both stepper handlers call it, so the list item and the database row always get the same value. The lookup still uses unique() without a null check, as before. The row must still exist, which holds as long as nothing deleted it while it sat on screen. If greenDAO's identity scope hands back the very same instance that sits in the list, setting num twice is harmless.

The minus handler becomes short: if count > 1, decrement, set the text, save, refresh the icons. The floor behaviour is unchanged, and a click at 1 still does nothing. Going from 2 to 1 still disables minus. From 3 upward minus stays enabled. Plus is now re-enabled only when the new count is below stock, where the present code re-enables it unconditionally. For any count at or below stock the two agree. They differ only for a row that starts above stock. There, keeping plus disabled matches what the plus handler will now do anyway.

The plus handler reads stock once into a local. If count >= stock, it only shows the existing "库存不足" toast and writes nothing. Otherwise it increments, sets the text, saves, and refreshes the icons. With stock 5 nothing changes: 3 gives 4 with both buttons enabled, 4 gives 5 with plus disabled, and 5 toasts as before. With num 6 and stock 5 the present code writes 7. The new code toasts and leaves the row at 6, where minus still lets the user bring it down.

I am holding stock and the icon parameters as long rather than int. The existing code only uses getStock and getNum in arithmetic, comparisons and string concatenation, and never passes getNum's value to setNum. So I cannot be sure their declared types are int. A long parameter accepts an int, a long, or a boxed Integer through unboxing and widening, so the helper compiles whichever it is. saveNum takes the count as an int, because the handlers already pass an int count to setNum today.

In the bind path, right after tvEditNum is seeded, I call refreshStepperIcons with the item's num and stock. The comment above that block needs to say the icons now follow num and stock as well. The comment above the minus handler about the list item keeping its original num becomes false and has to be rewritten. The stock - 2 comment in the plus handler goes along with the rule it describes. The class comment gains a sentence that quantity changes are copied to the list item and that the stepper shows the limits of 1 and stock.

Nothing callers use changes. The constructor, setData, the listener interface and the value passed to onChange stay as they are. The stepper still does not call the listener, just as today. Selection toggles and delete are untouched. The fragment's calls to setData with 1, 2 and pageStatus keep working, and a rebind after a mode switch now shows the quantity the user last chose.

Take a row with num 1 and stock 5, shown in edit mode in a recycled view that last had num 4. Under the present lines the minus icon stays enabled from the earlier row. Under the new lines it is drawn disabled and plus enabled. A second example: a row with num 2, where the user taps minus and the owner then calls setData with mode 1 and redraws without reloading. The present code prints "x 2" in tvNum. The new code prints "x 1", matching the database.

A test should pin down the bind-time icons for counts 1, between 1 and stock, and equal to stock. It should check that plus at count equal to stock and above stock only toasts and leaves both database and list item unchanged. It should check that minus at 1 does nothing. It should check that after any accepted click, data.get(position).getNum() and the stored row's num are equal.

@@ -3,7 +3,9 @@
  * by onEdit. In normal mode a row shows name, price, quantity and spec, and its check icon toggles
  * the isSelected flag. In edit mode those views give way to quantity buttons and a delete button,
  * and the check icon toggles isDelete instead. Clicks write straight to the ShopCarDao row looked
- * up by the item's id. Selection and delete clicks then call onMoneyChangeListener with the
+ * up by the item's id; quantity changes are also copied to the list item, and the stepper icons
+ * show the limits of 1 and the item's stock. Selection and delete clicks then call
+ * onMoneyChangeListener with the
  * current mode, so the owner can recount its total. The owner swaps list and mode together through
  * setData.
  */
@@ -151,7 +153,8 @@
             }
             // Edit mode hides the display fields and shows the quantity stepper and delete button;
             // tvEditNum is seeded from the item's num and is the value the stepper clicks read
-            // back.
+            // back, and the stepper icons are set from num and stock so a recycled row never
+            // keeps the icons of its previous position.
             holder.tvName.setVisibility(View.GONE);
             holder.tvPrice.setVisibility(View.GONE);
             holder.tvNum.setVisibility(View.GONE);
@@ -159,35 +162,24 @@
             holder.llChangeNum.setVisibility(View.VISIBLE);
             holder.tvDelete.setVisibility(View.VISIBLE);
             holder.tvEditNum.setText(data.get(position).getNum() + "");
+            refreshStepperIcons(holder, data.get(position).getNum(), data.get(position).getStock());
 
             //编辑模式  减少商品数量
             holder.ivSubract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is parsed from tvEditNum rather than taken from the list item, so
-                    // consecutive clicks build on each other while the list item keeps its
-                    // original num.
+                    // The count is parsed from tvEditNum, and each accepted click is saved to both
+                    // the list item and the database, so a later rebind shows the same value.
                     int count = Integer.parseInt(holder.tvEditNum.getText().toString().trim());
-                    // A count of 1 is the floor, and a click at 1 does nothing. Going from 2 to 1
-                    // switches the minus icon to its disabled image; from 3 upward it stays
-                    // enabled, and plus is re-enabled either way.
+                    // A count of 1 is the floor, and a click at 1 does nothing; otherwise the
+                    // count drops by one and the icons follow the new value.
                     if (count > 1) {
-                        if (count == 2) {
-                            holder.ivSubract.setImageResource(R.mipmap.icon_subtract_disabled);
-                        } else {
-                            holder.ivSubract.setImageResource(R.mipmap.icon_subtract);
-                        }
-                        holder.ivPlus.setImageResource(R.mipmap.icon_plus);
                         count = count - 1;
                         holder.tvEditNum.setText(count + "");
 
                         //修改数据库中的数量
-                        ShopCar shopCar = shopCarDao.queryBuilder().where(ShopCarDao.Properties.Id.eq(data
-                                .get(position).getId())).build().unique();
-                        // unique() gives the single row with this id, and it is used without a
-                        // null check, so the row must still exist in the database.
-                        shopCar.setNum(count);
-                        shopCarDao.update(shopCar);
+                        saveNum(position, count);
+                        refreshStepperIcons(holder, count, data.get(position).getStock());
                     }
                 }
             });
@@ -196,39 +188,19 @@
                 @Override
                 public void onClick(View v) {
                     int count = Integer.parseInt(holder.tvEditNum.getText().toString().trim());
-                    // The stock - 2 check splits three cases. With stock 5: count 3 fails it and
-                    // takes the plain increment to 4; count 4 passes, is not equal to stock, so it
-                    // goes to 5 and disables the plus icon; count 5 equals stock, so only the
-                    // low-stock toast appears and nothing is written.
-                    if (count > data.get(position).getStock() - 2) {
+                    // A count at or above stock only shows the low-stock toast and writes nothing;
+                    // below stock the count goes up by one and the icons follow the new value.
+                    long stock = data.get(position).getStock();
+                    if (count >= stock) {
                         //提示库存不足
-                        if (count == data.get(position).getStock()) {
-                            ToastUtil.showToast(context, "库存不足");
-                        } else {
-                            holder.ivSubract.setImageResource(R.mipmap.icon_subtract);
-                            holder.ivPlus.setImageResource(R.mipmap.icon_plus_disabled);
-                            // The text is set before count is bumped, so the view and the database
-                            // both end up with count + 1.
-                            holder.tvEditNum.setText((count + 1) + "");
-
-                            //修改数据库中的数量
-                            count = count + 1;
-                            ShopCar shopCar = shopCarDao.queryBuilder().where(ShopCarDao.Properties.Id.eq(data
-                                    .get(position).getId())).build().unique();
-                            shopCar.setNum(count);
-                            shopCarDao.update(shopCar);
-                        }
+                        ToastUtil.showToast(context, "库存不足");
                     } else {
-                        holder.ivSubract.setImageResource(R.mipmap.icon_subtract);
-                        holder.ivPlus.setImageResource(R.mipmap.icon_plus);
-                        holder.tvEditNum.setText((count + 1) + "");
+                        count = count + 1;
+                        holder.tvEditNum.setText(count + "");
 
                         //修改数据库中的数量
-                        count = count + 1;
-                        ShopCar shopCar = shopCarDao.queryBuilder().where(ShopCarDao.Properties.Id.eq(data
-                                .get(position).getId())).build().unique();
-                        shopCar.setNum(count);
-                        shopCarDao.update(shopCar);
+                        saveNum(position, count);
+                        refreshStepperIcons(holder, count, stock);
                     }
                 }
             });
@@ -296,6 +268,37 @@
     }
 
     /**
+     * 根据数量和库存刷新编辑模式下减少和增加按钮的图标
+     * Minus is disabled at a count of 1 or less, plus at a count equal to or above stock.
+     */
+    private void refreshStepperIcons(ViewHolder holder, long count, long stock) {
+        if (count <= 1) {
+            holder.ivSubract.setImageResource(R.mipmap.icon_subtract_disabled);
+        } else {
+            holder.ivSubract.setImageResource(R.mipmap.icon_subtract);
+        }
+        if (count >= stock) {
+            holder.ivPlus.setImageResource(R.mipmap.icon_plus_disabled);
+        } else {
+            holder.ivPlus.setImageResource(R.mipmap.icon_plus);
+        }
+    }
+
+    /**
+     * 修改商品数量，同时写入列表中的商品和数据库
+     * unique() gives the single row with this id, and it is used without a null check, so the
+     * row must still exist in the database.
+     */
+    private void saveNum(int position, int count) {
+        ShopCar item = data.get(position);
+        item.setNum(count);
+        ShopCar shopCar = shopCarDao.queryBuilder().where(ShopCarDao.Properties.Id.eq(item.getId()))
+                .build().unique();
+        shopCar.setNum(count);
+        shopCarDao.update(shopCar);
+    }
+
+    /**
      * Cache of the row's child views, created once per inflated row and kept in its tag so
      * rebinding skips findViewById.
      */
